Every hash and HMAC function here accepts its message only as one complete byte array. A caller whose message is a prefix plus a payload, as with the XRP transaction id, must first build a joined copy just to have it hashed.

Let the hashes and both HMACs also accept a message in several pieces, under the names they already have, with the same result as hashing the pieces joined in order. Passing no pieces at all should fail with IllegalArgumentException. Calls with a single array must keep compiling and return what they return today. PBKDF2 stays as it is.

The public hash and HMAC functions on Hashes each take a single data array and hand it, directly or through another of these functions, to one of two private helpers. The digest helper calls digest.update(data, 0, data.size) once and then doFinal; the hmac helper does the same with mac.update after setting the key. The underlying digest objects accept any number of update calls, but that ability stops at the helper, because its parameter is one array. The limit comes from these signatures and not from the library.

The cost falls on callers. Chain protocols like to hash a short fixed prefix in front of a longer body, and the XRP code does exactly that: it evaluates HASH_PREFIX_TRANSACTION_ID + txBlob and passes the sum to sha512Half. The plus allocates an array as long as both operands and copies each of them, only for that array to be read once and dropped. It also buries the structure of the message in an expression at the call site. The HMAC side probably has similar cases, since key derivation messages tend to be assembled from several fields.

I want the pieces to go straight into the digest. Both helpers can take a vararg of byte arrays and loop over it, calling update once per piece. Existing single-array calls into the helpers still fit, since one array is simply a vararg of length one, so their bodies stay untouched. Each public hash and HMAC then gains an overload with a vararg of parts which spreads them into the helper, or into the function it is composed from.

I considered turning the existing public parameters into varargs instead of adding overloads. That is shorter, but it changes the signature every caller is built against and makes the plain one-array form harder to read. With overloads, the one-array functions keep their exact shape. Kotlin prefers the function without vararg when both apply equally well, the same arrangement listOf relies on, so a call such as Hashes.sha256d(bytes) or hmacSha512(chain, data) still resolves to the function it uses today.

Another option is to concatenate inside the helper. That would tidy the call sites but keep the copy, so it solves half the problem. Exposing a digest object for callers to feed is the opposite extreme: it would let digest state live across calls, and the header comment says explicitly that no state carries over. A vararg call begins and ends within one function, so that property holds.

The composed functions need a little care. For sha256d only the inner SHA-256 should see the parts, and the outer one takes the 32-byte result as a single array. hash160 works the same way, with RIPEMD-160 applied to the SHA-256 of the joined parts. sha512Half cuts the full SHA-512 output to its first 32 bytes, exactly as the one-array version does. Hashing each piece separately and combining the results would be a different function and wrong for every protocol.

Take the ASCII message abc. Today sha256 on the three-byte array gives a digest beginning ba7816bf, and a caller holding a and bc separately has to build that three-byte array first. With the new overload, sha256(a, bc) issues one update of one byte and one of two bytes, and the digest still begins ba7816bf. For a four-byte prefix and a 200-byte body, the present form needs a 204-byte temporary; the new form reads the two existing arrays and allocates no joined one.

Joining has a consequence worth stating in the documentation: boundaries between pieces leave no trace. The pieces ab and c hash the same as a and bc, because nothing is inserted between them. That is what the protocols require, but someone could take a list of parts for an encoding of separate fields. I put this in the object's comment so that anyone with fields of varying length knows to supply their own framing.

Empty input splits into two cases. An empty array as one of the pieces is legitimate and contributes nothing, and a single empty array still gives the hash of the empty message. No pieces at all is different: with varargs, sha256() or hmacSha512(key) would compile and quietly return the hash or MAC of nothing, when the likeliest explanation is a forgotten argument. Both helpers therefore require at least one part, and require throws IllegalArgumentException. A one-array call always passes exactly one part, so it can never trip this check.

Spreading the vararg copies the outer array of references at each hop, but not the byte arrays themselves, so the overhead is a few references per call. The header comment should mention the new form too, since it is the summary of what these functions accept. PBKDF2 takes a password and a salt and not one message, so I leave it alone. Moving callers over to the new form can follow separately, because none of them has to change.

Tests should pin equality between the multi-part and joined forms for every hash and both HMACs, with splits at the start, in the middle and across a block boundary, and with an empty piece among the others. A known vector such as abc split in two guards against both forms being wrong together. Two more cases are worth having: the one-array results against fixed vectors, and IllegalArgumentException for a call without any parts, including an HMAC given only its key.

@@ -2,7 +2,8 @@
  * Exposes BouncyCastle hashes, HMAC and PBKDF2 as functions that take byte arrays and return new
  * byte arrays. Each call builds its own Digest or HMac, so no digest state carries over between
  * calls. sha256d, hash160 and sha512Half combine or cut the basic digests, and the HMAC and PBKDF2
- * variants differ only in the digest passed to the shared private helpers.
+ * variants differ only in the digest passed to the shared private helpers. The hashes and HMACs
+ * also take a message in several parts, which reach the digest in order without being joined first.
  */
 package com.melrora.wallet.kit.crypto
 
@@ -18,35 +19,68 @@
 /**
  * The hash primitives the chain protocols need. Keccak-256 here is
  * the original Keccak padding (Ethereum), NOT the NIST SHA-3 final.
+ *
+ * The overloads with `parts` give the same result as one array holding all parts in order.
+ * Nothing marks where a part ends, so `ab, c` and `a, bc` hash alike; fields of varying length
+ * need their own framing. At least one part is required, and a part may be empty.
  */
 internal object Hashes {
 
     fun sha256(data: ByteArray): ByteArray = digest(SHA256Digest(), data)
+
+    fun sha256(vararg parts: ByteArray): ByteArray = digest(SHA256Digest(), *parts)
 
     /**
      * Output is 32 bytes: SHA-256 applied to the SHA-256 of the input.
      */
     fun sha256d(data: ByteArray): ByteArray = sha256(sha256(data))
 
+    /**
+     * Only the inner SHA-256 reads the parts; the outer one takes its 32-byte result.
+     */
+    fun sha256d(vararg parts: ByteArray): ByteArray = sha256(sha256(*parts))
+
     fun sha512(data: ByteArray): ByteArray = digest(SHA512Digest(), data)
+
+    fun sha512(vararg parts: ByteArray): ByteArray = digest(SHA512Digest(), *parts)
 
     /** First half of SHA-512. */
     fun sha512Half(data: ByteArray): ByteArray = sha512(data).copyOfRange(0, 32)
 
+    /** First half of the SHA-512 of all parts, e.g. a hash prefix and the blob after it. */
+    fun sha512Half(vararg parts: ByteArray): ByteArray = sha512(*parts).copyOfRange(0, 32)
+
     fun keccak256(data: ByteArray): ByteArray = digest(KeccakDigest(256), data)
 
+    fun keccak256(vararg parts: ByteArray): ByteArray = digest(KeccakDigest(256), *parts)
+
     fun ripemd160(data: ByteArray): ByteArray = digest(RIPEMD160Digest(), data)
+
+    fun ripemd160(vararg parts: ByteArray): ByteArray = digest(RIPEMD160Digest(), *parts)
 
     /**
      * Output is 20 bytes: RIPEMD-160 of the 32-byte SHA-256.
      */
     fun hash160(data: ByteArray): ByteArray = ripemd160(sha256(data))
 
+    /**
+     * Only the SHA-256 reads the parts; RIPEMD-160 takes its 32-byte result.
+     */
+    fun hash160(vararg parts: ByteArray): ByteArray = ripemd160(sha256(*parts))
+
     fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray =
         hmac(SHA512Digest(), key, data)
 
+    /** The parts make up the message only; the key is always one array. */
+    fun hmacSha512(key: ByteArray, vararg parts: ByteArray): ByteArray =
+        hmac(SHA512Digest(), key, *parts)
+
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
         hmac(SHA256Digest(), key, data)
+
+    /** The parts make up the message only; the key is always one array. */
+    fun hmacSha256(key: ByteArray, vararg parts: ByteArray): ByteArray =
+        hmac(SHA256Digest(), key, *parts)
 
     fun pbkdf2HmacSha512(
         password: ByteArray,
@@ -62,8 +96,12 @@
         keyLength: Int,
     ): ByteArray = pbkdf2(SHA256Digest(), password, salt, iterations, keyLength)
 
-    private fun digest(digest: Digest, data: ByteArray): ByteArray {
-        digest.update(data, 0, data.size)
+    private fun digest(digest: Digest, vararg parts: ByteArray): ByteArray {
+        // A call without any part throws IllegalArgumentException; an empty part is fine.
+        require(parts.isNotEmpty())
+        for (part in parts) {
+            digest.update(part, 0, part.size)
+        }
         // Output length comes from the digest: 32 bytes for SHA-256, 64 for SHA-512, 32 for
         // Keccak-256 and 20 for RIPEMD-160.
         val out = ByteArray(digest.digestSize)
@@ -71,10 +109,14 @@
         return out
     }
 
-    private fun hmac(digest: Digest, key: ByteArray, data: ByteArray): ByteArray {
+    private fun hmac(digest: Digest, key: ByteArray, vararg parts: ByteArray): ByteArray {
+        // A key without any message part throws IllegalArgumentException.
+        require(parts.isNotEmpty())
         val mac = HMac(digest)
         mac.init(KeyParameter(key))
-        mac.update(data, 0, data.size)
+        for (part in parts) {
+            mac.update(part, 0, part.size)
+        }
         // The MAC length equals the digest output, 64 bytes for SHA-512.
         val out = ByteArray(mac.macSize)
         mac.doFinal(out, 0)
